A BorderRadius built with a negative corner value writes that value straight into the "border-radius" style, for example "4px -2px 4px 0px". Negative radii are not valid CSS, so the browser throws away the whole declaration. The element keeps whatever rounding it had before, or none, and the other corners are lost too. Negative input should instead behave as "no rounding" for that corner, because the existing documentation already gives 0 that meaning. The model's uniformity check, its equality, and both the HTML and the JavaScript output paths should all agree on the corrected values.

The model keeps four int fields, one per corner, and both constructors copy their arguments into them unchanged. `toCssString` joins the four fields with "px " in clockwise order. Both `writeCss` and `writeHtmlStyle` pass that string on as the "border-radius" value. The comment inside `toCssString` says outright that values are written unchecked and that negative numbers reach the CSS as they are. So the gap is known, and nothing anywhere in the class closes it.

This is a real defect and not just a loose end. CSS defines border-radius lengths as non-negative. A declaration with even one negative component is invalid, and the browser drops the entire declaration rather than ignoring just the bad corner. Take `new BorderRadius(4, -2, 4, 0)`. Today it produces "4px -2px 4px 0px", and the browser discards it, so the two 4px corners do not round either.

On the `writeCss` path the effect is worse. That path updates the style of an element that already exists through the command buffer. An invalid value there most likely leaves the previous rounding in place, so a control that was rounded stays rounded even though the new spec asked for something else. `new BorderRadius(-5)` gives "-5px -5px -5px -5px", which has the same problem.

I want to fix this where the values enter the model, in the constructors, and not only in `toCssString`. If I clamp only during output, the fields stay negative. Then `isUniform` and `equals` would judge on values that never reach the browser. `new BorderRadius(-1, 0, 0, 0)` would count as non-uniform and as unequal to `new BorderRadius(0)`, even though both render identically once the output is fixed. Normalising at construction keeps every part of the class consistent with what is actually emitted, and the getters return what the CSS contains.

Another option is to reject negative input with an IllegalArgumentException. I am not doing that. The control base class builds a `BorderRadius` from separate corner values it holds, and those values probably come from control settings. A throwing constructor would turn today's silently broken styling into an exception during rendering, and that is a bigger behavioural change than the bug justifies. The class documentation already says a value of 0 means the corner is not rounded. Treating a negative value as 0 is the reading that fits that wording, and it keeps every current call working.

The clamping goes into one small private static helper that returns `Math.max(0, radius)`. Both constructors use it, so the rule lives in one place with its own Javadoc explaining why. In the uniform constructor I normalise the argument once into a local and assign that to all four fields. I keep the existing assignment order there, because it does not matter. In the four-argument constructor, each corner goes through the helper separately. A negative corner then becomes 0 without affecting the others, which matters because the browser would otherwise lose all four.

With the new lines, `new BorderRadius(4, -2, 4, 0)` stores 4, 0, 4, 0 and produces "4px 0px 4px 0px". That is valid, and the two intended corners are rounded. `new BorderRadius(-5)` stores 0 in every field and produces "0px 0px 0px 0px", which explicitly removes any earlier rounding on the `writeCss` path instead of being ignored. Positive and zero inputs are untouched: `new BorderRadius(6)` still gives "6px 6px 6px 6px", and the clockwise order of the output stays exactly as it is.

Extreme values need a quick check. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` only compares and does no arithmetic. Large positive values pass through unchanged as before; browsers clamp oversized radii themselves, so there is nothing to fix there. No string handling changes, and the px suffix and separators stay as they are.

Because normalisation now happens in the constructors, `isUniform` compares normalised fields without any change to its body. `new BorderRadius(-3, 0, 0, 0)` used to report false and now reports true. I will add a sentence to its Javadoc so that this is not a surprise. Equality follows the same rule: `new BorderRadius(-3)` now equals `new BorderRadius(0)`, which is right since they produce the same CSS. The body of `equals` needs no change.

The caller side needs a thought. The base control constructs a mixed `BorderRadius` from its four corner values and checks `isUniform()` on it. When the check is true, it probably takes a shortcut that writes a single value. If that shortcut uses the raw int it holds rather than the model's getters, a negative uniform value could still leave that class unclamped. Fixing that belongs to that class and still has to be checked there. Everything that goes through `writeCss` or `writeHtmlStyle` on a `BorderRadius` is now safe, and those are the calls the base control makes with its `borderRadiusSpec`.

Some comments become false and need fixing. The comment in `toCssString` claims values are written unchecked, and after the change that is no longer true. I will reword it to say the values are never negative because the constructors clamp them, so the declaration is always valid. The constructor Javadocs gain the sentence that negative values are treated like 0, and the field comments gain "never negative" as an invariant, so a later reader does not reintroduce a raw assignment. The getter docs describe the stored corner, and they remain accurate without wording changes.

No stored format or protocol is affected. The only visible difference for callers is in the output and in the getters, `isUniform` and `equals`, for inputs below zero. Those inputs were producing invalid CSS before, so nothing correct depends on the old behaviour.

A test should pin down the following:
- `toCssString`, seen through `writeHtmlStyle` on an element, yields "4px 0px 4px 0px" for (4, -2, 4, 0) and "0px 0px 0px 0px" for (-5).
- `getTopRight()` returns 0 for the former.
- `isUniform()` is true for (-1, 0, 0, 0).
- `new BorderRadius(-5).equals(new BorderRadius(0))` holds.
- (3, 5, 7, 9) still produces "3px 5px 7px 9px", which guards the corner order.
- `Integer.MIN_VALUE` gives 0 without any exception.

@@ -10,41 +10,45 @@
 public class BorderRadius {
 
     /**
-     * Abrundung der obere, linke Ecke in Pixel
+     * Abrundung der obere, linke Ecke in Pixel (nie negativ)
      */
     private int topLeft;
 
     /**
-     * Abrundung der obere, rechte Ecke in Pixel
+     * Abrundung der obere, rechte Ecke in Pixel (nie negativ)
      */
     private int topRight;
 
     /**
-     * Abrundung der untere, linke Ecke in Pixel
+     * Abrundung der untere, linke Ecke in Pixel (nie negativ)
      */
     private int bottomLeft;
 
     /**
-     * Abrundung der untere, rechte Ecke in Pixel
+     * Abrundung der untere, rechte Ecke in Pixel (nie negativ)
      */
     private int bottomRight;
 
     /**
      * Erzeugung eines Modells für eine gleichmäßige Rundung der Ecken.
-     * Bei Wert 0 werden die Ecken nicht verrundet
+     * Bei Wert 0 werden die Ecken nicht verrundet. Negative Werte sind in CSS
+     * ungültig und werden wie 0 behandelt.
      *
      * @param all Abrundung in Pixel für alle 4 Ecken
      */
     public BorderRadius(int all) {
-        this.topLeft = all;
-        this.bottomRight = all;
-        this.topRight = all;
-        this.bottomLeft = all;
+        int radius = normalize(all);
+        this.topLeft = radius;
+        this.bottomRight = radius;
+        this.topRight = radius;
+        this.bottomLeft = radius;
     }
 
     /**
      * Erzeugung eines Modells für unterschiedliche Rundung der Ecken.
-     * Bei Wert 0 werden die Ecken nicht verrundet
+     * Bei Wert 0 werden die Ecken nicht verrundet. Negative Werte sind in CSS
+     * ungültig und werden für die betroffene Ecke wie 0 behandelt, die übrigen
+     * Ecken bleiben davon unberührt.
      *
      * @param topLeft     Abrundung in Pixel für die obere, linke Ecke
      * @param topRight    Abrundung in Pixel für die obere, rechte Ecke
@@ -52,14 +56,15 @@
      * @param bottomLeft  Abrundung in Pixel für die untere, linke Ecke
      */
     public BorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = normalize(topLeft);
+        this.topRight = normalize(topRight);
+        this.bottomRight = normalize(bottomRight);
+        this.bottomLeft = normalize(bottomLeft);
     }
 
     /**
-     * Prüft ob die Ecken gleichmäßig abgerundet sind
+     * Prüft ob die Ecken gleichmäßig abgerundet sind.
+     * Negative Angaben zählen dabei als 0, da sie bei der Erzeugung auf 0 gesetzt werden.
      *
      * @return true, wenn die Ecken gleichmäßig abgerundet sind
      */
@@ -129,8 +134,22 @@
      */
     private String toCssString() {
         // Clockwise order: new BorderRadius(4, 0, 4, 0) gives "4px 0px 4px 0px". Values are
-        // written unchecked, so negative numbers go into the CSS as they are.
+        // never negative, since the constructors clamp them to 0, so the declaration is
+        // always valid CSS and is not discarded by the browser.
         return topLeft + "px " + topRight + "px " + bottomRight + "px " + bottomLeft + "px";
+    }
+
+    /**
+     * Begrenzt einen Radius auf gültige CSS-Werte. CSS erlaubt für "border-radius" keine
+     * negativen Längen; ein solcher Wert macht die gesamte Angabe ungültig, so dass der
+     * Browser sie verwirft und eine zuvor gesetzte Rundung stehen bleibt. Negative Werte
+     * werden deshalb wie 0 (keine Rundung) behandelt.
+     *
+     * @param radius angegebene Abrundung in Pixel
+     * @return die Abrundung in Pixel, mindestens 0
+     */
+    private static int normalize(int radius) {
+        return Math.max(0, radius);
     }
 
     @Override
